When the payments list is recreated, for example after the screen is rotated, the user's chosen period is lost. The date buttons and the query go back to the default range, which starts one month before the current month and ends one month after it. The search text survives, so the user gets a list filtered by their text over a period they never picked. A delete confirmation that was open at that moment also disappears and leaks its window, so the user has to long-press the row again. The chosen range and any open confirmation should come back as they were.

Every time onCreate runs, it sets beginDat and endDat to fixed defaults: the first day of the current month at midnight, moved back one month for the begin bound and forward one month for the end bound. It then writes both onto the buttons with localDF and calls loadListDoc. Nothing reads savedInstanceState. After a configuration change the activity is rebuilt, and any range chosen through showBeginDD or showEndDD is replaced by the defaults. Both pickers change the two Calendar fields only in memory, so nothing else keeps the choice.

Here is an example. The screen is opened in May, so the default range is 1 April to 1 June. The user sets the begin date to 10 January to look at older payments and then rotates the device. onCreate runs again, beginDat becomes 1 April, the button shows 1 April, and January to March are gone from the list. The search field behaves differently. EditText keeps its own text across recreation, and the restore probably fires afterTextChanged, which calls loadListDoc again. So the screen ends up with the user's filter text applied to a period the user never chose. That mix is worse than a complete reset, because it looks like the user's own settings.

The delete confirmation has a related problem. runDel(Long, Calendar) builds the dialog and calls builder.show() without keeping a reference. The row id sits in delID only for the confirm button. Because setCancelable(false) is set, only the two buttons ever close the dialog. If the activity is destroyed while it is open, the dialog stays attached to a dead window and is never dismissed. The new instance has no record that a delete was pending. The user has to find the row again and long-press it, and the old window leaks.

I will keep the state in the instance Bundle, which is the mechanism the platform already hands to onCreate. A new onSaveInstanceState stores beginDat and endDat as millisecond values. If a delete confirmation is showing, it also stores the row id and the age in days that the message displays. I will store the age rather than the document date so that the restored dialog shows exactly the same text. Storing the date and recomputing against today could give a different number if the recreation happens just after midnight.

In onCreate, the default setup moves into an else branch. When the Bundle holds both date keys, the two calendars are set from the saved values, and the default month arithmetic runs only on a first open. The button texts are then set from whichever values are in effect, and those lines stay where they are. The list query formats beginDat and endDat on every call, so the first loadListDoc after restoring uses the restored range. So does the later reload that the search text triggers. I need both keys to be present before restoring. A Bundle holding only one of them would give a mixed range, and it is safer to fall back to the defaults for both.

The code offers an alternative: keep the defaults as they are and then override them afterwards when a Bundle exists. That would work, but the existing comment would then describe a range that is not always used. With an else branch, each comment stays true for its own branch. I am also not using a static field or preferences. The range is meant to belong to this visit to the screen, not to persist across launches. A fresh open from the main menu has no Bundle and should still start from the default months.

For the dialog, runDel(Long, Calendar) keeps working out the age exactly as it does now. That means today at midnight minus the parsed docdate, divided by the milliseconds in a day. It then hands the row id and the age to a new method that builds and shows the confirmation. This method sets delID and the stored age, keeps the AlertDialog returned by builder.show() in a field, and clears that field in both button handlers. onCreate calls the same method after loadListDoc when the Bundle carries a pending delete. Using one builder for both paths keeps the title, message, buttons and non-cancellable behaviour identical. Splitting the method is what allows a re-show without a Calendar. Faking a Calendar from the saved age would be roundabout.

onDestroy dismisses the dialog if it is still open before the helper is closed. For a configuration change, onSaveInstanceState runs before onDestroy, so the pending state has already been written by the time the dialog is dismissed. For a real finish the dialog simply goes away with the window, which is the right outcome.

I save the delete keys only when the dialog field is not null and isShowing() is true. I do not test delID, because delID keeps its last value after the dialog is closed. The confirm handler clears the field before calling runDel(delID), and the cancel handler clears it before cancelling. Because the dialog cannot be dismissed any other way, the field reliably reflects whether a confirmation is open.

To continue the example: the user long-presses a payment dated three days ago. The age is (today midnight − docdate midnight) / 86400000 = 3, so the message includes the days-old line with 3. The user rotates before answering. Today the dialog leaks and nothing is shown afterwards. With the change, onSaveInstanceState stores that row's id and 3. The new instance reloads the restored range, shows the confirmation again with the same text, and confirming deletes the row whose id equals delID through runDel(Long), exactly as before.

There are a few edge cases. If the pending row was deleted elsewhere in the meantime, which is unlikely on a single device, confirming runs a delete that matches nothing and then reloads. That is harmless. Row id 0 or a negative id cannot be confused with "nothing pending", because I test for the presence of the key, not a sentinel value. The date pickers only set year, month and day and leave the time at the midnight from onCreate. Millisecond values restored from the Bundle therefore keep that midnight, and dbDF still formats them to the same yyyy-MM-dd text.

Callers are not affected. The main menu starts the activity with a plain Intent and no extras, so it reaches the default branch and sees today's behaviour unchanged. No stored format, table, request code or intent extra changes. The keys exist only inside this activity's own Bundle.

The comment on delID names the method that sets it, so it has to be updated. The row is now recorded by the dialog method, and the comment should also explain why a recreated activity can still find it. The onCreate comment on the default range should make clear that it applies on first open.

A test should open the screen, change the begin date, recreate the activity, and check that the begin button text and the query bounds still show the chosen date. It should also check that a fresh launch still starts on the first of the previous month. A second case should open the delete confirmation, recreate the activity, and check that the dialog is showing again with the same days line and that confirming removes that row.

@@ -80,10 +80,30 @@
     final int REQUEST_CODE_HELP = 20;
 
     /**
-     * Holds the row chosen in runDel(Long, Calendar) so the dialog's confirm button, which runs
-     * later, can still find it.
+     * Keys under which the chosen date range and a pending delete confirmation are kept when the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_BEGIN_DAT = "beginDat";
+    private static final String STATE_END_DAT = "endDat";
+    private static final String STATE_DEL_ID = "delID";
+    private static final String STATE_DEL_DAYS = "delDays";
+
+    /**
+     * Holds the row chosen in showDelDialog(Long, Long) so the dialog's confirm button, which runs
+     * later, can still find it; while the dialog is open it is also saved with the instance state,
+     * so a recreated activity asks again about the same row.
      */
     private Long delID = 0L;
+    /**
+     * The age in whole days shown in the open delete confirmation, saved together with delID so a
+     * recreated dialog shows the same text.
+     */
+    private Long delDays = 0L;
+    /**
+     * The open delete confirmation, or null when none is showing; kept so it can be closed with
+     * the activity and so onSaveInstanceState knows whether a delete is pending.
+     */
+    private AlertDialog delDialog;
 
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
@@ -198,22 +218,31 @@
         butEndDat.setOnClickListener(listEnd);
         butHelp.setOnClickListener(listHelp);
 
-        // Both bounds go to the first day of the current month at midnight and are then moved one
-        // month back and one month forward; opened on any day of month M, the range runs from day
-        // 1 of M-1 to day 1 of M+1, and because the end bound is inclusive, documents dated day 1
-        // of M+1 are listed too.
-        beginDat.set(Calendar.DATE,1);
-        beginDat.set(Calendar.HOUR_OF_DAY,0); // Жесткая установка часов, минут и секунд в 0
-        beginDat.set(Calendar.MINUTE,0);
-        beginDat.set(Calendar.SECOND,0);
-        beginDat.set(Calendar.MILLISECOND,0);
-        beginDat.add(Calendar.MONTH,-1);
-        endDat.set(Calendar.DATE,1);
-        endDat.set(Calendar.HOUR_OF_DAY,0); // Жесткая установка часов, минут и секунд в 0
-        endDat.set(Calendar.MINUTE,0);
-        endDat.set(Calendar.SECOND,0);
-        endDat.set(Calendar.MILLISECOND,0);
-        endDat.add(Calendar.MONTH,1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DAT)
+                && savedInstanceState.containsKey(STATE_END_DAT)) {
+            // After a recreation the range the user had chosen comes back as it was, so the list
+            // and the restored search text apply to the same period as before.
+            beginDat.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_DAT));
+            endDat.setTimeInMillis(savedInstanceState.getLong(STATE_END_DAT));
+        }
+        else {
+            // On first open both bounds go to the first day of the current month at midnight and
+            // are then moved one month back and one month forward; opened on any day of month M,
+            // the range runs from day 1 of M-1 to day 1 of M+1, and because the end bound is
+            // inclusive, documents dated day 1 of M+1 are listed too.
+            beginDat.set(Calendar.DATE,1);
+            beginDat.set(Calendar.HOUR_OF_DAY,0); // Жесткая установка часов, минут и секунд в 0
+            beginDat.set(Calendar.MINUTE,0);
+            beginDat.set(Calendar.SECOND,0);
+            beginDat.set(Calendar.MILLISECOND,0);
+            beginDat.add(Calendar.MONTH,-1);
+            endDat.set(Calendar.DATE,1);
+            endDat.set(Calendar.HOUR_OF_DAY,0); // Жесткая установка часов, минут и секунд в 0
+            endDat.set(Calendar.MINUTE,0);
+            endDat.set(Calendar.SECOND,0);
+            endDat.set(Calendar.MILLISECOND,0);
+            endDat.add(Calendar.MONTH,1);
+        }
         butBeginDat.setText(localDF.format(beginDat.getTime()));
         butEndDat.setText(localDF.format(endDat.getTime()));
 
@@ -222,6 +251,11 @@
         MyDB = MyDBHelper.getReadableDatabase();
         loadListDoc();
         listDoc.requestFocus();
+        // A delete confirmation that was open before the recreation is asked again for the same
+        // row and with the same age in days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEL_ID)) {
+            showDelDialog(savedInstanceState.getLong(STATE_DEL_ID), savedInstanceState.getLong(STATE_DEL_DAYS));
+        }
     }
 
     protected void onResume(){
@@ -229,7 +263,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so a recreated activity lists the same period instead of
+        // falling back to the default months.
+        outState.putLong(STATE_BEGIN_DAT, beginDat.getTimeInMillis());
+        outState.putLong(STATE_END_DAT, endDat.getTimeInMillis());
+        // Only a confirmation that is still showing is recorded; delID keeps its last value after
+        // the dialog closes, so the dialog itself tells whether a delete is pending.
+        if (delDialog != null && delDialog.isShowing()) {
+            outState.putLong(STATE_DEL_ID, delID);
+            outState.putLong(STATE_DEL_DAYS, delDays);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation belongs to this window and is closed with it; when the activity is
+        // being recreated, onSaveInstanceState has already recorded it.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
         super.onDestroy();
         // Closing the helper also ends use of MyDB, so no query may run after this point.
         MyDBHelper.close();
@@ -334,25 +389,38 @@
         dCal.set(Calendar.MINUTE,0);
         dCal.set(Calendar.SECOND,0);
         dCal.set(Calendar.MILLISECOND,0);
-        delID = rowId;
         // Whole days since the document date, using integer division; a document dated three days
         // ago gives 259200000 / 86400000 = 3, which is shown, while one dated yesterday gives 1
         // and adds no line.
         Long days = (dCal.getTimeInMillis() - kDate.getTimeInMillis()) / (1000*60*60*24);
+        showDelDialog(rowId, days);
+    }
+
+    /**
+     * Asks to confirm the delete of rowId, adding the age line when days is above one. It is called
+     * from runDel(Long, Calendar) and again from onCreate when a confirmation was open before the
+     * activity was recreated, so the age is passed in rather than worked out here.
+     */
+    private void showDelDialog(Long rowId, Long days){
+        delID = rowId;
+        delDays = days;
         String sDays = (days > 1 ? "\n"+getString(R.string.stMes15)+" " + days.toString() + " "+getString(R.string.stMes14) : "");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.stLab15));
         builder.setMessage(getString(R.string.stMes12)+sDays+"\n"+getString(R.string.stMes09));
-        // Only the two buttons close the dialog, so the user must choose.
+        // Only the two buttons close the dialog, so the user must choose; each of them clears
+        // delDialog, so no delete stays pending once the user has answered.
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.stMes10),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                delDialog = null;
                 // Calls the one-argument overload, which deletes the row stored in delID.
                 runDel(delID); dialog.cancel();}});
         builder.setNegativeButton(getString(R.string.stMes11),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                delDialog = null;
                 dialog.cancel();}});
-        builder.show();
+        delDialog = builder.show();
     }
 
     private void runEdit(Long rowId) {
